When a news page arrives with a missing or malformed total, page count or current page number, the resulting exception doesn't say which attribute was wrong, and some of the paging fields have already been overwritten. The failure should name the offending attribute and its value, and leave the previous paging state untouched, for both normal and temporary results. Callers should still get a NumberFormatException, and valid pages should behave as now.

Both handleResult and handleTempResult begin by reading "total", "pages" and "currentPage" from the XML, passing each straight to Integer.parseInt and storing it in totalCount, totalPages and currentPage one at a time. That has two weaknesses. The NumberFormatException from parseInt knows only the text it was given, so with three similar attributes parsed in a row the message cannot say which one was bad. And because each value is stored as soon as it is parsed, a failure on the second or third leaves the earlier fields describing the new page while the rest still describe the old one.

Take a page with total "120", pages "6" and an empty currentPage, arriving while the fields hold 80, 4 and 2. Today totalCount becomes 120 and totalPages becomes 6, then the third parse throws with currentPage still 2, and the message refers to an empty string without mentioning currentPage. What I want is for the fields to stay at 80, 4 and 2, with the exception reading: News page attribute "currentPage" is not a valid integer: "". With currentPage "3" instead, both versions store 120, 6 and 3 and carry on.

I put the parsing in one small private helper that takes the document and the attribute name, since the two handlers need identical wording. It catches the NumberFormatException and throws another of the same type with the fuller message, attaching the first as its cause. Keeping the type matters: whatever invokes these handlers probably lives in the parent class, and any catch there for NumberFormatException keeps working. The class has no constructor that takes a cause, so initCause does that job. Each handler then parses into three locals and assigns the fields only once all three have succeeded.

The tempting alternative is to fall back to 0 or to the old value when an attribute is bad. I decide against it because it would turn a broken response into a page that looks legitimate, and currentPage is also used to choose how items are handled, so a guessed number could put news in the wrong place. Dropping the page silently would hide the problem as well. A missing attribute, if it comes back as null, still ends in a NumberFormatException, and the message shows null as the value. A number too large for an int is rejected too, which is why the text says "not a valid integer" rather than "not a number".

The comment in handleResult about parseInt throwing has to be reworded to match. A test should feed each handler a document with exactly one bad attribute, once for each of the three, and check the exception type, that the message contains the attribute name and value, and that all three fields keep their earlier values. A fully valid document should still set all three. It is worth checking that nothing in the parent class relies on the partly updated fields after a failure, though that seems unlikely.

@@ -152,16 +152,35 @@
 	}
 
 	/**
+	 * 解析分页属性，失败时在异常信息中指明属性名和属性值
+	 */
+	private int parsePageAttribute(XmlDocument xml, String attribute) {
+		String value = xml.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("News page attribute \""
+					+ attribute + "\" is not a valid integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * 重写父类方法
 	 */
 	@Override
 	protected void handleResult(XmlNode xxx) {
 		XmlDocument xml = (XmlDocument) xxx;
 		int pageSize = 0;
-		// The three attributes must be numeric text, or parseInt throws.
-		totalCount = Integer.parseInt(xml.getAttribute("total"));
-		totalPages = Integer.parseInt(xml.getAttribute("pages"));
-		currentPage = Integer.parseInt(xml.getAttribute("currentPage"));
+		// The three attributes must be numeric text, or parsePageAttribute throws. All are parsed
+		// before any is stored, so a bad page leaves the previous paging state as it was.
+		int total = parsePageAttribute(xml, "total");
+		int pages = parsePageAttribute(xml, "pages");
+		int page = parsePageAttribute(xml, "currentPage");
+		totalCount = total;
+		totalPages = pages;
+		currentPage = page;
 
 		String[] seq = xml.getValues("seq");
 		String[] title = xml.getValues("title");
@@ -281,9 +300,13 @@
 				tempNewsList = new ArrayList<NewsItem>();
 			}
 			XmlDocument xml = (XmlDocument) xxx;
-			totalCount = Integer.parseInt(xml.getAttribute("total"));
-			totalPages = Integer.parseInt(xml.getAttribute("pages"));
-			currentPage = Integer.parseInt(xml.getAttribute("currentPage"));
+			// As in handleResult, nothing is stored until all three have been parsed.
+			int total = parsePageAttribute(xml, "total");
+			int pages = parsePageAttribute(xml, "pages");
+			int page = parsePageAttribute(xml, "currentPage");
+			totalCount = total;
+			totalPages = pages;
+			currentPage = page;
 			String[] seq = xml.getValues("seq");
 			String[] title = xml.getValues("title");
 			String[] ctime = xml.getValues("ctime");
